A local-pro popup stays on screen until the user clicks its dismiss view or the hosting activity is destroyed. A subclass that wants a short-lived banner has no way to ask for that, so an ignored popup keeps covering the top of the screen.

Let a subclass state how long its popup stays up before it closes by itself, with the caller's onDismiss still reported. Time while the activity is not resumed should not count, and the full period should start again on return. Pressing the dismiss view should also restart the period. Subclasses that ask for nothing must behave as now.

The base class asks a subclass for two things, the content view and the id of the child that dismisses it. After that, the popup has two ways to go away here: the click, whose callback runs onDismiss and clears presentationView, and the destroy observer registered on the activity. Neither depends on time. If a user ignores the popup and stays on the same screen, it remains there for as long as the activity lives.

The need is an option, so I add an open method, getAutoDismissDelayMillis, that returns 0L by default. I don't make it abstract, because LocalProLoginPresentationController and ProBannerPopup already extend this class and would stop compiling. I don't make it a constructor parameter either, since the other per-popup choices are methods on the class. Zero or a negative value means no countdown, so existing subclasses keep their popups up exactly as they do now.

When the countdown runs out, a Runnable calls dismissPopup with the activity and the view, then onDismiss, and then clears the shared reference. The obvious alternative is to invoke popupDismissCallback, the object that the click path hands to DismissAction. I would be guessing how that object is meant to be invoked, whereas dismissPopup is already imported and takes an activity and a view. Reporting onDismiss matters because the caller probably uses it to learn that the popup has finished, and a timed close is just as final as a click.

The shared slot needs care, because presentationView lives in the companion and a later show can replace it. The existing click callback sets it to null unconditionally, and I leave that as it is. The timed path clears it only if it still refers to this view. Otherwise an older popup that expires under a newer one would drop the newer popup's reference, and the destroy observer would then have nothing to match. The older popup still closes itself, since its own countdown has ended.

Other code can also close the popup. LocalProCleanupTask and ProBannerClickAction both read presentationView, probably in order to dismiss it, and nothing tells this method when they do. The Runnable therefore checks view.isAttachedToWindow first and does nothing for a view that has already left its window. That avoids a second removal, and it also avoids reporting onDismiss for a close that the countdown did not perform.

A click needs a different treatment, because its dismissal may take a moment, probably for an exit animation, and the view would still be attached if the countdown ended during it. The callback cancels the pending Runnable, but it may run only at the end of that dismissal. So I put a touch listener on the dismiss child that restarts the countdown and returns false, which lets the click proceed normally. The click then has a whole fresh delay in which to finish, which suffices as long as the delay is longer than the dismissal. The listener is installed only when the delay is positive, so it cannot displace a touch listener that an existing subclass has set. An accessibility click sends no touch events, so a narrow overlap remains possible there.

The countdown should measure time in which the user could see the popup. A timer that keeps running behind another screen would close a banner that nobody had a chance to read. The LifecycleObserver is already registered on the activity, so I add ON_RESUME and ON_PAUSE handlers to it: pausing removes the callback, and resuming starts the full delay again. Tracking the remaining time would need a timestamp and more state, for little benefit on a short banner.

Registering an observer on an activity that is already resumed delivers the earlier events up to ON_RESUME straight away. The first countdown therefore starts from onResume, and no separate start is needed for a ComponentActivity. A plain Activity fails the cast and gets no observer, so there I start the countdown directly, and it is never paused.

Take a subclass that returns 5000L and a user who never touches the popup. At present the popup is still there after 5000 ms and stays until the activity is destroyed. With the countdown it closes about 5000 ms after it appears, and onDismiss runs once. If the activity pauses at 3000 ms and resumes at 60000 ms, the popup closes at about 65000 ms instead. With the default 0L, restartCountdown only removes a callback that was never posted, so nothing is scheduled.

A test should pin the default first: with 0L, advancing the main looper leaves the view attached and onDismiss uncalled. With a positive delay it should check the timed close, the pause and resume case, and a click shortly before expiry that reports onDismiss only once. It should also show two popups in a row and check that expiry of the first leaves presentationView pointing at the second. One more case should remove the view externally and confirm that the countdown then does nothing.

@@ -4,7 +4,8 @@
  * non-focusable overlay anchored at the top-left. Subclasses provide the view and the id of the
  * child whose click dismisses it. The shown view is held in the companion's presentationView. The
  * dismiss callback clears that reference, and an ON_DESTROY observer on the hosting activity
- * removes the popup only if the reference still points at this view.
+ * removes the popup only if the reference still points at this view. A subclass may also give a
+ * delay after which the popup dismisses itself.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -52,6 +53,14 @@
     abstract fun getContentViewId(): Int
     abstract fun createContentView(): View
 
+    /**
+     * How long the popup stays up before it dismisses itself, in milliseconds. Zero or less keeps
+     * it up until it is dismissed or the activity is destroyed. The full delay starts again when
+     * the activity resumes and when the dismiss child is touched; a positive delay therefore
+     * replaces any touch listener set on that child.
+     */
+    open fun getAutoDismissDelayMillis(): Long = 0L
+
     companion object {
         /**
          * Stored in the companion, so every instance and subclass shares one slot; a later show
@@ -81,9 +90,29 @@
         val view = createContentView()
         val viewId = getContentViewId()
         val anchorPosition = AnchorPosition.TOP
-        // Runs the caller's onDismiss first, then clears the shared reference so the destroy
-        // observer has nothing left to remove.
+        val autoDismissDelay = getAutoDismissDelayMillis()
+        // The attachment check skips a popup that was already closed some other way. The shared
+        // reference is cleared only if a later show has not replaced it.
+        val autoDismissRunnable = Runnable {
+            if (view.isAttachedToWindow) {
+                dismissPopup(activity, view)
+                onDismiss?.invoke()
+                if (presentationView === view) {
+                    presentationView = null
+                }
+            }
+        }
+
+        fun restartCountdown() {
+            view.removeCallbacks(autoDismissRunnable)
+            if (autoDismissDelay > 0L) {
+                view.postDelayed(autoDismissRunnable, autoDismissDelay)
+            }
+        }
+        // Cancels the countdown, runs the caller's onDismiss, then clears the shared reference so
+        // the destroy observer has nothing left to remove.
         val callback = {
+            view.removeCallbacks(autoDismissRunnable)
             onDismiss?.invoke()
             presentationView = null
         }
@@ -96,6 +125,14 @@
                 popupDismissCallback
             )
         )) }
+        // A touch on the dismiss child restarts the countdown, so it does not run out while the
+        // click is still dismissing the popup. Returning false leaves the click itself alone.
+        if (autoDismissDelay > 0L) {
+            view.findViewById<View>(viewId)?.setOnTouchListener { _, _ ->
+                restartCountdown()
+                false
+            }
+        }
         val mWindowManager = window.decorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mLayoutParams = WindowManager.LayoutParams().apply {
             // 设置布局参数
@@ -125,9 +162,26 @@
             )
         )
         presentationView = view
-        // Remove the popup when the hosting activity is destroyed
-        (activity as? ComponentActivity)?.lifecycle?.addObserver(
+        val componentActivity = activity as? ComponentActivity
+        if (componentActivity == null) {
+            // There is no lifecycle to follow, so the countdown starts now and is never paused.
+            restartCountdown()
+        }
+        // Remove the popup when the hosting activity is destroyed, and count down only while it is
+        // resumed. An activity that is already resumed gets onResume as soon as the observer is
+        // added, which starts the first countdown.
+        componentActivity?.lifecycle?.addObserver(
             object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    restartCountdown()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    view.removeCallbacks(autoDismissRunnable)
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // The identity check skips removal when a later show has replaced
